The offer badge only reconsiders whether it belongs on screen when a countdown message arrives, and even then it can appear on the media_wall tab or under hideOffer if it was already visible. After a tab or promotion change it therefore lingers where it should not be, or returns late. While an offer is running, the badge should always match the current tab, promotion flag and strategy: hidden on media_wall, on live with the diamond promotion, and under hideOffer, otherwise shown with the latest time. Tab and promotion changes should apply immediately, and must never revive a finished offer.

The badge's visibility is decided inside onMessage and nowhere else except onFinish. The two setters, setCurrentTab and setDiamondPromotionEnable, only store their argument. Whatever the user does between two messages, the badge keeps the visibility the last message gave it, although two of the three inputs to that decision have their own entry points on this very class.

The second half of the problem is in onMessage itself. For the badge itself, the media_wall and hideOffer conditions guard only the switch to VISIBLE. They say when the badge may not appear, but nothing makes it disappear once they stop holding. Only the live tab with the diamond promotion actively sets GONE. So the result depends on history: a hidden badge stays hidden on media_wall, while a visible one stays visible there through every later message.

Take a badge showing on a tab called "home" with the time "00:10:00". The user moves to "media_wall" and the next message is "00:09:59". Under the present lines the setter changes nothing on screen, and onMessage finds getVisibility() equal to VISIBLE, skips the first condition and writes "00:09:59" into the text, so the badge keeps counting down on a tab it is barred from entering. Under the new lines, setCurrentTab("media_wall") hides it at once and "00:09:59" is only remembered.

The opposite direction is wrong too. Suppose the tab is "live", the promotion is on and "00:05:00" arrives. Today onMessage sets GONE and returns before it touches the text. Moving to "home" does nothing until another message comes, and because the early return drops the value, the text view still holds whatever it had earlier. With the new lines the value is stored first, so the move to "home" brings the badge back immediately with "00:05:00".

I considered simply adding a GONE branch for media_wall and hideOffer in onMessage. That would cure the lingering badge after the next message, but not the delay, and the dropped time text would still be missing. Having the setters call onMessage with a stored value is also tempting, but a setter would then look like a message from the controller and could restart an offer that has ended. I prefer one private method that applies the current state, refreshBadge, with the rule itself in isBadgeAllowed, called from both setters and from onMessage.

That method needs to know two things the class does not keep today: the last time text and whether an offer is running. I keep them as separate fields and do not treat a null text as "no offer". onMessage can technically be handed null, and the present code then takes the branch that shows the text view and sets it to null. A separate offerRunning boolean preserves that, and it makes the guard at the top of refreshBadge easy to read.

The guard matters in two situations. Before the first message, the setters must not touch visibility, because whatever the layout or the owner has chosen should stand until the controller has something to say. After onFinish, the badge is GONE and a tab change must not bring it back, so onFinish clears offerRunning and the stored text before hiding. A later onMessage sets the flag again, so a new offer can still show the badge just as it can now.

Detaching needs the same care. onDetachedFromWindow takes the listener off the controller, so from then on this view hears of neither new times nor the end of the offer. If the remembered state survived, a tab change on a detached or re-attached view could reveal a countdown that finished long ago. I therefore clear both fields once the listener is removed. The setters then behave as they do today for such a view: they store the value and leave the visibility alone. Whether a re-attached view should subscribe again is a separate question that I leave open.

The special value "-1" keeps its meaning: the badge itself may be shown, but the time text is hidden. Because the rule is evaluated first, a "-1" that arrives on media_wall is stored, and on leaving for an ordinary tab the badge appears without text. A "-1" followed by a normal time makes the text visible again, since the other branch still sets VISIBLE before setText. Under hideOffer the whole badge is now GONE, so its text needs no rule of its own there; it is brought up to date when the badge is next allowed.

I keep the order of the checks, with the live and promotion test first and the strategy read last, so the strategy is still not consulted on a live tab with the promotion on. A null tab remains permitted: the live comparison starts from the constant, and TextUtils.equals handles null, so such a badge is shown unless hideOffer says otherwise. One difference worth stating is that hideOffer is still read only when something triggers a refresh. A strategy that changes on its own takes effect with the next message or setter call, since this class has no signal for it.

On the caller side, the generated binding classes cast a view to SpecialOfferView and expose it as a public offerView field, so the class name, the public fields and the setter signatures all stay as they are. Code that assigns currentTab or diamondPromotionEnabled directly still works, but it gets its effect with the next message, as now, since a direct assignment does not trigger a refresh. The setters may now change visibility, so they have to run on the main thread. They are probably called from tab selection there already, but that should be checked.

The getVisibility() check before showing goes away. Setting a visibility the view already has costs practically nothing, and without the check the outcome no longer depends on the previous state, which is the whole point. The literals for the two tabs and for "-1" become named constants because the rule now lives apart from onMessage, and the names carry the meaning there.

Tests should pin the transitions more than single calls. After a message on "home", switching to "media_wall" must give GONE without another message, and switching back must give VISIBLE with the latest text, including a time received while hidden. Turning the promotion on and off while on "live" should hide and show the badge. A visible badge must go GONE on a message under hideOffer. Finally, setters called before any message, after onFinish and after detaching must leave the visibility untouched, and a message after onFinish must be able to show the badge again.

@@ -4,7 +4,8 @@
  * list, and onDetachedFromWindow takes it off again. The controller pushes the picture through
  * setPicture, time text through onMessage, and the end of the offer through onFinish. currentTab,
  * diamondPromotionEnabled and the strategy's hideOffer flag decide whether the badge and its text
- * are shown.
+ * are shown while an offer is running. The last time text is remembered, so a change of tab or
+ * promotion flag through the setters takes effect at once instead of with the next message.
  */
 package com.pelrito.meet.biz.home.widget;
 
@@ -31,6 +32,16 @@
 import app.imageload.ImageLoader;
 
 public class SpecialOfferView extends LinearLayout implements SpecialOfferController.OfferListener {
+    private static final String TAB_LIVE = "live";
+    private static final String TAB_MEDIA_WALL = "media_wall";
+    // Sent in place of a time when the badge is to be shown without its text.
+    private static final String TIME_HIDDEN = "-1";
+
+    // True from the first onMessage of an offer until onFinish or until the view is detached.
+    private boolean offerRunning = false;
+    // The time text of the latest onMessage, kept even while the badge is hidden.
+    private String lastTime;
+
     public RoundedImageView pictureView;
     public TextView timeTextView;
     public String currentTab;
@@ -89,10 +100,12 @@
 
     public void setCurrentTab(String tabName) {
         currentTab = tabName;
+        refreshBadge();
     }
 
     public void setDiamondPromotionEnable(boolean enable) {
         diamondPromotionEnabled = enable;
+        refreshBadge();
     }
 
     @Override
@@ -102,6 +115,10 @@
         super.onDetachedFromWindow();
         // 释放的时候要清掉监听器
         SpecialOfferController.SharedInstance.instance.removeListener(this);
+        // Without the listener this view does not learn when the offer ends, so the remembered
+        // state is dropped and the setters cannot bring back an outdated countdown.
+        offerRunning = false;
+        lastTime = null;
     }
 
     @Override
@@ -112,34 +129,53 @@
 
     @Override
     public final void onMessage(String time) {
-        // 兼容只有diamond弹窗才显示
-        if ("live".equals(currentTab) && diamondPromotionEnabled) {
-            setVisibility(GONE);
-            return;
-        }
-        // The view is made visible only if it is currently hidden, the tab is not "media_wall" and
-        // hideOffer is false; TextUtils.equals also accepts a null tab. Otherwise its visibility
-        // is left as it is.
-        if (getVisibility() != VISIBLE && !TextUtils.equals("media_wall", currentTab) && !StrategyManager.InstanceHolder.instance.getStrategy().hideOffer) {
-            setVisibility(View.VISIBLE);
-        }
-
-        // "-1" hides only the time text. Any other value is shown when hideOffer is false, and
-        // when hideOffer is true the text's visibility and content stay as they were.
-        if (TextUtils.equals(time, "-1")) {
-            // 隐藏TextView
-            timeTextView.setVisibility(View.GONE);
-        } else if (!StrategyManager.InstanceHolder.instance.getStrategy().hideOffer) {
-            // 显示TextView并设置文本
-            timeTextView.setVisibility(View.VISIBLE);
-            timeTextView.setText(time);
-        }
+        // The time is stored before anything is decided, so it is up to date when a hidden badge
+        // comes back.
+        offerRunning = true;
+        lastTime = time;
+        refreshBadge();
     }
 
     @Override
     public final void onFinish() {
-        // This hides the whole badge, and a later onMessage can show it again if the conditions
-        // above hold.
+        // This hides the whole badge. A change of tab or promotion flag cannot bring it back, only
+        // a later onMessage can, if isBadgeAllowed agrees.
+        offerRunning = false;
+        lastTime = null;
         setVisibility(GONE);
     }
+
+    // Brings the badge and its text in line with the current tab, promotion flag, strategy and
+    // last time text. While no offer is running the visibility is left as it is.
+    private void refreshBadge() {
+        if (!offerRunning) {
+            return;
+        }
+        if (!isBadgeAllowed()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        if (TextUtils.equals(lastTime, TIME_HIDDEN)) {
+            // 隐藏TextView
+            timeTextView.setVisibility(View.GONE);
+        } else {
+            // 显示TextView并设置文本
+            timeTextView.setVisibility(View.VISIBLE);
+            timeTextView.setText(lastTime);
+        }
+    }
+
+    private boolean isBadgeAllowed() {
+        // 兼容只有diamond弹窗才显示
+        if (TAB_LIVE.equals(currentTab) && diamondPromotionEnabled) {
+            return false;
+        }
+        // TextUtils.equals also accepts a null tab, which does not hide the badge.
+        if (TextUtils.equals(TAB_MEDIA_WALL, currentTab)) {
+            return false;
+        }
+        return !StrategyManager.InstanceHolder.instance.getStrategy().hideOffer;
+    }
 }
